A job's URIs come back from the server as two bare strings. The class comment says they are relative to the DMF server's root listening URI, but nothing helps a client turn them into usable absolute locations. Resolving them naively against a root that has its own path silently drops that path. A client that holds only these URIs also has no way to find out which job they belong to without slicing the strings itself. The class should resolve both locations against a given server root correctly and recover the job ID they point at. None of this should change the serialized form.

Today the class is a holder for two strings, `jobDetailURI` and `jobStatusURI`. The two-argument constructor builds them by concatenation, as `baseURI + "/detail/" + jobID` and `baseURI + "/status/" + jobID`. The default constructor leaves both as empty strings. Besides that there are only getters, setters, `equals` and `hashCode`. The class comment calls the URIs relative to the DMF server's root listening URI, yet nothing in the class takes that root into account.

This leaves a gap with two parts. First, a client that receives a relative location has to resolve it against the server root itself. The obvious tool, `URI.resolve`, gives a surprising result when the root has a path. Take a root of `http://h/dmf` and a relative location of `jobs/detail/<id>`. RFC resolution replaces the last segment, `dmf`, and produces `http://h/jobs/detail/<id>`. A location with a leading slash, `/jobs/detail/<id>`, also gives `http://h/jobs/detail/<id>`, because it replaces the whole path. Neither result is "relative to the root" in the sense the comment means. Second, the job ID is built into both strings but cannot be read back. A client that kept only these URIs has to parse them by hand to relate them to a job.

I want two resolving methods, one per location, each taking a `java.net.URI` root and returning an absolute `URI`. I also want one method that recovers the `UUID`. I add these as behaviour, not as state. JAXB here uses `XmlAccessType.FIELD` and XStream serializes fields, so new methods without new fields leave the XML exactly as it is. That matters because servers and saved data depend on the `jobURIs` element. I also avoid bean-style names such as `getJobID` or `getResolved...`. Some JSON binding in the service probably introspects getters, and a new getter could quietly add a property to the JSON output. So the methods are `resolveJobDetailURI`, `resolveJobStatusURI` and `extractJobID`.

For resolution, an absolute stored location is returned as it is. The callers I know of build absolute strings, such as `getRootRef().toString() + "/jobs"`, so this is the common case. Passing it through `root.resolve(target)` returns the target unchanged when it has a scheme. I use the same call for a network-path reference, one with an authority but no scheme, so that it picks up the root's scheme. For a truly relative location I make the root's path end in a slash and strip one leading slash from the location before resolving. The location is then appended under the root path and no segment is replaced. With the root `http://h/dmf`, both `jobs/detail/<id>` and `/jobs/detail/<id>` now resolve to `http://h/dmf/jobs/detail/<id>`.

I considered doing the job more simply, by having the constructor strip a trailing slash from `baseURI` or by storing relative paths only. Both would change what existing callers get and what is stored. The constructor output is what goes over the wire, so I leave it alone. Resolution happens on demand and only for those who ask for it.

The default instance holds empty strings, and its comment already says the locations must be set before use. Resolving an empty string would not fail. Java's `URI.resolve` with an empty reference gives back a directory of the base, which looks like a valid answer and is wrong. I therefore throw `IllegalStateException` when the stored location is null or empty, with a message naming which location is missing. A stored value that is not a valid URI makes `URI.create` throw `IllegalArgumentException`. I document that rather than swallow it, because a bad stored URI is a real defect the caller should see.

Recovering the ID works on the last path segment. The parser cuts the string at the first `?` or `#` using `split("[?#]", 2)`, so a query or fragment never reaches the UUID parser. It drops trailing slashes, takes what follows the last `/`, and hands that to `UUID.fromString`. A segment that is not a UUID, including the empty segment of an unset instance, throws `IllegalArgumentException`, which I catch and turn into `null`. This means "no recognisable job ID" is a normal answer and not an exception. The status location is tried first and the detail location is the fallback, so an instance with only one location set still yields its ID.

One example is an instance built as `new JobURIs("http://h/dmf/jobs", 123e4567-e89b-12d3-a456-426614174000)`. Today its status getter returns `http://h/dmf/jobs/status/123e4567-e89b-12d3-a456-426614174000` and there is no way back to the UUID. With the change, `extractJobID()` returns that UUID. `resolveJobStatusURI` with any root returns the same absolute URI, because the stored value already has a scheme.

A second example is an instance whose detail location was set to `jobs/detail/123e4567-e89b-12d3-a456-426614174000?verbose=true#top`. `extractJobID()` still returns the UUID, because the query and fragment are cut off first. Resolving it against `http://h/dmf/` or `http://h/dmf` gives `http://h/dmf/jobs/detail/123e4567-e89b-12d3-a456-426614174000?verbose=true#top` in both cases.

Some edge cases remain. `UUID.fromString` is lenient on some runtimes and accepts short forms such as `1-2-3-4-5`. A segment like that would be read as an ID. The constructor always writes the canonical form, so I accept this rather than add my own format check. A root carrying a query string would produce an odd base once a slash is appended. Server roots do not carry queries, so I do not special-case it. Passing a null root for a relative location fails with a `NullPointerException` from the call to `root.toString()`, which is the usual contract for a required argument.

Beyond the new methods, the `java.net.URI` import is needed. The class comment should mention that the locations can be resolved against the root and that the job ID can be recovered. The two-argument constructor's comment should point to the ID method, since that constructor writes the segments the method reads. `equals` and `hashCode` are untouched because no state is added.

A test should cover several things. It should show that an absolute location passes through resolution unchanged. It should show that relative locations, with and without a leading slash, land under a root that has a path, whether or not the root ends in a slash. Unset locations should raise `IllegalStateException`. For IDs, it should show that the UUID comes back from a constructor-built instance. It should also come back from a location with a trailing slash, query or fragment, and from the detail location when the status location holds no ID. A location with no UUID segment should give `null`.

@@ -2,6 +2,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.net.URI;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -13,7 +14,9 @@
 
 /**
  * Contains two generated (HATEOS) URIs for a specific Job: One for the job status and one for getting the job configuration.
- * Relative to the DMF servers root listening URI.
+ * Relative to the DMF servers root listening URI. Both may be resolved into
+ * absolute URIs against that root, and the ID of the job they point at can be
+ * recovered from them.
  * 
  */
 @XmlRootElement(name = "jobURIs")
@@ -38,6 +41,7 @@
 
 	/**
 	 * Create a new instance from the given base URI and job ID
+	 * The job ID can later be recovered with {@link #extractJobID()}.
 	 */
 	public JobURIs(String baseURI, UUID jobID) {
 		jobDetailURI = baseURI + "/detail/" + jobID;
@@ -66,6 +70,23 @@
 	}
 
 	/**
+	 * Resolve the location to query for job detail against the given server
+	 * root. An absolute location is returned unchanged; a relative one is
+	 * taken as relative to the root, even when the root has a path of its own.
+	 * 
+	 * @param root
+	 *            Root listening URI of the DMF server
+	 * @return Absolute URI where to query for job detail
+	 * @throws IllegalStateException
+	 *             if no detail location has been set
+	 * @throws IllegalArgumentException
+	 *             if the detail location is not a valid URI
+	 */
+	public URI resolveJobDetailURI(URI root) {
+		return resolve(root, jobDetailURI, "detail");
+	}
+
+	/**
 	 * Set the location to query status of this instance
 	 * 
 	 * @param uri
@@ -82,6 +103,35 @@
 	 */
 	public String getJobStatusURI() {
 		return jobStatusURI;
+	}
+
+	/**
+	 * Resolve the location to query status against the given server root. An
+	 * absolute location is returned unchanged; a relative one is taken as
+	 * relative to the root, even when the root has a path of its own.
+	 * 
+	 * @param root
+	 *            Root listening URI of the DMF server
+	 * @return Absolute URI where to query status for this job
+	 * @throws IllegalStateException
+	 *             if no status location has been set
+	 * @throws IllegalArgumentException
+	 *             if the status location is not a valid URI
+	 */
+	public URI resolveJobStatusURI(URI root) {
+		return resolve(root, jobStatusURI, "status");
+	}
+
+	/**
+	 * Recover the ID of the job these locations point at, taken from the last
+	 * path segment of the status location, or of the detail location when the
+	 * status location does not end in a job ID.
+	 * 
+	 * @return The job ID, or null if neither location ends in a job ID
+	 */
+	public UUID extractJobID() {
+		UUID id = parseJobID(jobStatusURI);
+		return id != null ? id : parseJobID(jobDetailURI);
 	}
 
 	/**
@@ -121,4 +171,44 @@
 		return hash;
 	}
 
+	/**
+	 * Resolve a stored location against the server root. Relative locations
+	 * are appended to the root's path rather than replacing its last segment.
+	 */
+	private static URI resolve(URI root, String uri, String what) {
+		if (uri == null || uri.isEmpty()) {
+			throw new IllegalStateException("No job " + what + " URI set");
+		}
+		URI target = URI.create(uri);
+		if (target.isAbsolute() || target.getRawAuthority() != null) {
+			return root.resolve(target);
+		}
+		String base = root.toString();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		String path = uri.startsWith("/") ? uri.substring(1) : uri;
+		return URI.create(base).resolve(path);
+	}
+
+	/**
+	 * Take a job ID from the last path segment of a location, ignoring any
+	 * query, fragment or trailing slash.
+	 */
+	private static UUID parseJobID(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri.split("[?#]", 2)[0];
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			return UUID.fromString(segment);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
